In the pooled-mode test, the checkout that waits at the pool's maximum depends on a helper thread that releases the second connection. That thread has three problems. Its 200 ms delay starts when the thread starts, not when the main thread begins its checkout, so a slow main thread may find the connection already back and never wait. Whatever it throws is lost on a background thread instead of failing the test. It is never joined. The test should make sure that checkout really waits, report any failure from the release, and finish the thread before going on.

The pooled-mode test checks one waiting checkout. The pool is already at its maximum of two and both connections are checked out. An anonymous thread sleeps 200 ms and then calls pool.releaseConnection(second). Meanwhile the main thread calls pool.getConnection() and asserts that it gets second back. The comment above the thread says what should happen: the getConnection below waits at the maximum and receives that same connection. The statistics checks that follow rely on this checkout being counted as a wait at the maximum and not as reuse of an available connection.

The thread itself has three weaknesses. First, the 200 ms begins when start() is called, not when the main thread enters getConnection. Nothing links the two. If the main thread is held up for 200 ms or more between start() and the checkout, for example by a collector pause or a busy build machine, the release has already happened. The checkout then picks up a connection that is free and never waits. The test then fails on its statistics, or passes for the wrong reason, depending on how the pool counts that case. Second, the lambda wraps any exception in a RuntimeException and throws it on the background thread. The default handler prints it and JUnit never sees it. If releaseConnection throws before the connection is back, the main checkout runs out its 500 ms, and the test fails with a ConnectionPoolException that points at the pool instead of the release. If it throws after the connection is back, the test passes while the release is broken. Third, the thread is never joined. If the checkout fails, the thread can still be running while the test unwinds.

I want to keep the scenario and make it sound. I considered putting a latch and an AtomicReference inline in the test method. The lambda would then grow, and the start signal, the failure capture and the join would be mixed into the main flow of a test that is already long. A small private static nested class reads better. It is a Thread that holds the pool, the connection and the delay. A CountDownLatch lets it wait for a go signal before it sleeps, and a volatile Throwable records what went wrong. The test starts it, signals go immediately before getConnection, and calls finish in a finally block. finish joins the thread and throws an AssertionError with the recorded failure as its cause. With that, a release failure surfaces in the test with its own stack trace.

The timing now holds. The sleep starts only after the main thread has signalled, and the very next thing the main thread does is call getConnection. Enough time to leave a wait unobserved would need a stall between two adjacent statements, not during thread start-up. The 500 ms m_maximumWaitTime set in the pool's initializer still covers the 200 ms delay, so the comment there stays true.

finish also counts the latch down before joining. In the normal flow go() has already run, but if anything ever comes between start() and go(), the join cannot block forever on a thread waiting for a signal that never arrives. Counting down a latch that is already at zero does nothing, so this costs nothing in the normal case.

The result of getConnection goes into a local waited, and the assertSame now compares second with waited after the try/finally. The try block either assigns waited or throws, so the compiler accepts waited as definitely assigned. If the checkout throws, finally still joins the thread. If the release also failed, the AssertionError from finish replaces the checkout's exception. That is acceptable, because a failed release is the cause behind such a timeout.

Take the normal run. The main thread signals, enters getConnection and waits. Two hundred milliseconds later the helper releases second. The checkout returns it, finish joins a thread that has already ended, failure is null, and assertSame passes. The outcome is the same as today, but it no longer depends on when the thread is scheduled.

Now suppose releaseConnection throws an IllegalStateException. Today the main thread waits 500 ms and the test fails inside getConnection with a pool error, while the real exception only goes to standard error. With the new lines, getConnection still times out, but finally then calls finish. finish throws an AssertionError saying the delayed release failed, with the IllegalStateException as its cause. If the exception comes after the connection is already back, the checkout succeeds and the test now fails anyway, which it did not before.

The only other change is one import for java.util.concurrent.CountDownLatch. The nested class uses MVConnectionPool and MVConnection, which the file already uses. releaseConnection is called the same way the lambda called it, and Thread, join and AssertionError come from the standard library. The rest of the test, including the stats expectations and the failing checkout at the maximum just before this block, stays as it is. The comment over the block needs rewording because the delay now counts from the signal and not from the thread's start.

The sharpened case should establish three things: the checkout really waits for the release, whatever the release throws fails the test, and the helper thread has finished before the statistics are read.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 import mvspstub.MvspServer;
 
@@ -41,6 +42,48 @@
 	private static String who(MVConnection conn) throws Exception {
 		conn.execute("WHO");
 		return MVString.extract(conn.getExecuteCapturing(), 1);
+	}
+
+	/**
+	 * Releases a connection after a delay that starts only when the test signals go, and keeps
+	 * whatever the release threw so that the test can fail with it after joining.
+	 */
+	private static final class DelayedRelease extends Thread {
+		private final MVConnectionPool pool;
+		private final MVConnection conn;
+		private final long delay;
+		private final CountDownLatch started = new CountDownLatch(1);
+		private volatile Throwable failure;
+
+		DelayedRelease(MVConnectionPool pool, MVConnection conn, long delay) {
+			this.pool = pool;
+			this.conn = conn;
+			this.delay = delay;
+		}
+
+		@Override
+		public void run() {
+			try {
+				started.await();
+				Thread.sleep(delay);
+				pool.releaseConnection(conn);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/** Starts the delay; called just before the checkout that is meant to wait. */
+		void go() {
+			started.countDown();
+		}
+
+		/** Joins the thread, never leaving it waiting for go, and fails if the release threw. */
+		void finish() throws InterruptedException {
+			started.countDown();
+			join();
+			if (failure != null)
+				throw new AssertionError("the delayed release failed", failure);
+		}
 	}
 
 	@Test
@@ -75,17 +118,19 @@
 			fail("the pool is at its maximum");
 		} catch (ConnectionPoolException e) {
 		}
-		// Releases second after 200 ms, so the getConnection below waits at the maximum and
-		// receives that same connection.
-		new Thread(() -> {
-			try {
-				Thread.sleep(200);
-				pool.releaseConnection(second);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
-		assertSame(second, pool.getConnection());
+		// Releases second 200 ms after the signal given just before the getConnection below, so
+		// that checkout waits at the maximum and receives that same connection. The release is
+		// joined, and anything it threw fails this test.
+		DelayedRelease release = new DelayedRelease(pool, second, 200);
+		release.start();
+		MVConnection waited;
+		try {
+			release.go();
+			waited = pool.getConnection();
+		} finally {
+			release.finish();
+		}
+		assertSame(second, waited);
 
 		MVConnectionPoolStats stats = new MVConnectionPoolStats();
 		pool.getStats(stats);
